A workbench item hands out its buttons by position only. Code that needs one particular action, such as the reply button, has to walk the indexes and compare type_2 itself, and a position does not say which action it yields. Callers should be able to ask an item by EnumButtonType whether such a button exists, and for the button, its params and its url. btns keeps priority over button, and the first match wins. When nothing matches, the answers should equal those for a missing button today. Index lookups, hasBtns and type_2 must keep their results.

Apart from hasBtns, the item answers every question about its buttons through an index. getBttonParam and getButtonUrl both start with getButton(index), so a caller has to know the position of a button before it can read anything from it. The button itself already carries a meaning, because type_2 turns its raw type string into an EnumButtonType. What is missing is a way to go from that meaning back to the button.

Walking the indexes from outside is more awkward than it looks. When btns does not supply the answer, the last statement of getButton returns button whenever it is set, and it does not consult index at all. A caller that counts upwards until it receives null would therefore never stop on an item that has only the single button. Such a caller has to know about btns and button separately, which is exactly the knowledge this class is meant to keep to itself.

I want three lookups that take a type in place of an index, under the same names: getButton, getBttonParam and getButtonUrl. Next to them goes hasButton, for code that only decides whether to show an action. Overloads suit this well, because an Int and an EnumButtonType cannot be confused at a call site, and existing calls with an Int still resolve to the functions they use now. I keep the spelling getBttonParam, since the new overload belongs beside the old one.

The alternative that the present code suggests is a function that returns the position of a type, with -1 for no match, whose result is then passed to getButton. That is a trap here. With only the single button set, getButton(-1) reaches the same last statement and returns that button, so a failed search would yield a button of the wrong type. Returning the button or null directly avoids this.

I also considered accepting the raw string, such as "rd-btn-reply", as the search key. That would spread protocol strings through the calling code, and a misspelt one would simply find nothing. EnumButtonType already lists the values the app understands, so it is the better parameter, and the compiler checks it.

The search has to respect the priority rule: a non-empty btns is used, and button counts only otherwise. hasBtns spells that rule out today with its own condition. I put it into a private activeButtons, which returns btns when it has entries, a one-element list when only button is set, and an empty list when there is neither. hasBtns then asks whether that list is empty. Its result is the same in all three situations, and the type search cannot drift away from it.

I leave the index version of getButton as it is. Its single-button branch answers without regard to index, and that does not fit a plain list access: with a one-element list, index 3 would give null instead of the button. Callers may rely on the present answer, so rewriting it on top of activeButtons would be a change of behaviour that nobody needs for this feature.

The type search also makes type_2 more important than before, so its implementation deserves attention. It is a chain of five comparisons that ends in UNKNOWN. Anyone who adds an entry to EnumButtonType must remember to extend that chain. If they forget, the new type reads as UNKNOWN, and a search for it would never succeed even though the button is there. I move the mapping into the enum as fromValue, which goes through values() and falls back to UNKNOWN, so that a new entry is recognised as soon as it is declared.

One detail of that move needs care. Items arrive in a WorkbenchPageInfo through WorkbenchAppApi, so a response parser probably fills the fields, and such a parser can often leave null in a property that Kotlin declares as non-null. The present chain tolerates this, because each comparison with null is false and the result is UNKNOWN. A public function with a plain String parameter would throw on null instead, so fromValue takes String? and returns UNKNOWN for null, as the chain does.

Take an item whose btns holds two buttons of type "task-btn-feedback" and "rd-btn-reply". Today a caller that wants the reply has to find out that it sits at index 1, by reading type_2 of each button in turn and getting TASK_FEEDBACK and then CONTENT_REPLY. With the new lookup, getButton(CONTENT_REPLY) returns the second button directly, and getButtonUrl(CONTENT_REPLY) returns that button's url. If the server sends the two in the opposite order, the call and its meaning stay the same, whereas index 1 would now be the feedback button.

Now take an item with no btns and a single button of type "common-btn-forward". Today getButton(0) returns the forward button, and so does getButton(1), so code that expects a reply at some position gets a forward. Under the new lookup, getButton(CONTENT_REPLY) gives null and hasButton(CONTENT_REPLY) gives false, while getButton(COMMENT_FORWARD) returns the button. The type version is deliberately stricter than the index version here: the single button is returned only when its type matches.

For a type that is absent, the params and url lookups follow their index counterparts: getBttonParam gives an empty map and getButtonUrl gives "". A button that is present but has null params still yields null, which is what the index version does too. Turning that into an empty map only for the type version would make two functions of the same name disagree. A caller that must tell a missing button from a missing url can ask hasButton first.

Two further cases need a defined answer. If several buttons share a type, the first one in list order is returned, since that is the natural reading of a search and the index functions remain for the others. UNKNOWN is also a legal argument, and it finds the first button whose type string is not recognised, because the search compares against type_2. I see no reason to forbid that, but I state it in the comment so that it does not surprise anyone. The description at the top of the class should mention the lookup by type as well.

Tests should pin the mapping first: each entry's value gives that entry, and "", "RD-BTN-REPLY" and null give UNKNOWN. Then they should cover the search with a match in btns, with two matches, with an empty btns and a matching single button, and with a non-empty btns that lacks the type while button has it. That last case must give null, because button is ignored as soon as btns has entries. Finally, hasBtns should be checked with a filled btns, with only button and with neither, and getButton with a single button should still return it for an index such as 3.

@@ -3,8 +3,9 @@
  * reply and operation notes. Where text exists in two languages, the Chinese or English value is
  * chosen from FlagHolder.isChinese when it is read. A list of buttons (btns) takes priority over
  * the single button, and getButton resolves an index against them; getBttonParam and getButtonUrl
- * both build on it. isHandle and isPcHandle read the terminal strings for android and pc, and
- * isShowPcOnly combines the two.
+ * both build on it. Each of the three also takes a button type in place of an index, and hasButton
+ * tells whether a button of that type is present. isHandle and isPcHandle read the terminal
+ * strings for android and pc, and isShowPcOnly combines the two.
  */
 package cn.com.talletia.app.work.data.cloudapi.entity.todos
 
@@ -128,27 +129,25 @@
             TASK_FEEDBACK("task-btn-feedback"),
             TASK_ACCEPTANCE("task-btn-validate"),
             CONTENT_REPLY("rd-btn-reply"), COMMENT_FORWARD("common-btn-forward");
+
+            companion object {
+                /**
+                 * 根据原始类型字符串查找对应的按钮类型
+                 *
+                 * The match is exact, so "rd-btn-reply" gives CONTENT_REPLY, while "" or
+                 * "RD-BTN-REPLY" gives UNKNOWN. Null is accepted and gives UNKNOWN as well, because
+                 * a parser may leave null in type.
+                 */
+                fun fromValue(value: String?): EnumButtonType {
+                    return values().firstOrNull { it.value == value } ?: UNKNOWN
+                }
+            }
         }
         /**
          * 获取按钮类型
          */
         val type_2: EnumButtonType
-            get() {
-                // Compares the raw type string with each entry's value in turn, so "rd-btn-reply"
-                // gives CONTENT_REPLY, while "" or "RD-BTN-REPLY" falls through to UNKNOWN.
-                if (EnumButtonType.TASK_DISCUSS.value == type) {
-                    return EnumButtonType.TASK_DISCUSS
-                } else if (EnumButtonType.TASK_FEEDBACK.value == type) {
-                    return EnumButtonType.TASK_FEEDBACK
-                } else if (EnumButtonType.TASK_ACCEPTANCE.value == type) {
-                    return EnumButtonType.TASK_ACCEPTANCE
-                } else if (EnumButtonType.CONTENT_REPLY.value == type){
-                    return EnumButtonType.CONTENT_REPLY
-                } else if (EnumButtonType.COMMENT_FORWARD.value == type){
-                    return EnumButtonType.COMMENT_FORWARD
-                }
-                return EnumButtonType.UNKNOWN
-            }
+            get() = EnumButtonType.fromValue(type)
     }
 
     class FromCreateBean {
@@ -184,9 +183,29 @@
      */
     fun hasBtns(): Boolean {
         // True when btns has at least one entry, otherwise only when the single button is set.
-        return if (btns != null && !btns!!.isEmpty()) {
-            true
-        } else button != null
+        return !activeButtons().isEmpty()
+    }
+
+    /**
+     * 当前生效的按钮列表
+     *
+     * Gives btns when it has entries, otherwise the single button as a one-element list, or an
+     * empty list when neither is set.
+     */
+    private fun activeButtons(): List<ButtonBean> {
+        val list = btns
+        if (list != null && !list.isEmpty()) {
+            return list
+        }
+        val single = button
+        return if (single != null) listOf(single) else emptyList()
+    }
+
+    /**
+     * 是否存在指定类型的按钮
+     */
+    fun hasButton(type: ButtonBean.EnumButtonType): Boolean {
+        return getButton(type) != null
     }
 
     /**
@@ -208,6 +227,17 @@
     }
 
     /**
+     * 按类型获取按钮信息
+     *
+     * Gives the first button of that type, or null when there is none. Unlike the lookup by index,
+     * the single button is returned only when its type matches. UNKNOWN finds the first button
+     * whose type string is not recognised.
+     */
+    fun getButton(type: ButtonBean.EnumButtonType): ButtonBean? {
+        return activeButtons().firstOrNull { it.type_2 == type }
+    }
+
+    /**
      * 获取按钮参数信息
      */
     fun getBttonParam(index: Int): Map<String, String>? {
@@ -218,6 +248,16 @@
     }
 
     /**
+     * 按类型获取按钮参数信息
+     *
+     * Gives an empty map when no button has that type, and null when the button has no params.
+     */
+    fun getBttonParam(type: ButtonBean.EnumButtonType): Map<String, String>? {
+        val btn = getButton(type)
+        return if (btn != null) btn.params else HashMap()
+    }
+
+    /**
      * 获取按钮请求地址
      */
     fun getButtonUrl(index: Int): String? {
@@ -227,6 +267,16 @@
         return if (btn != null) btn.url else ""
     }
 
+    /**
+     * 按类型获取按钮请求地址
+     *
+     * Gives "" both when no button has that type and when the button has no url.
+     */
+    fun getButtonUrl(type: ButtonBean.EnumButtonType): String? {
+        val btn = getButton(type)
+        return if (btn != null) btn.url else ""
+    }
+
     companion object {
         /**
          * Fixed version identifier that Java serialization checks when reading a stored instance.
